The category screen test leaves several paths of the screen unchecked. Nothing looks at the state after the first tap, so a bug where Motifs never gets selected would go unnoticed. It never checks that the hint shows before a tap. It only checks each end of the row when the row has just reached it, not when the user keeps dragging past it. It never taps a category that only comes into view after dragging. The cover flow is only opened from Mer. The tests should pin down each of these, so regressions in selection, cover replacement and scrolled hit-testing are caught.

Today the first test stores three pictures in two categories: Lagon and Plage in Mer, and Rosace in Motifs. It then taps Motifs and, straight away, Mer. Only after the second tap does it assert anything: the hint is invisible, Mer's label is orange, Motifs' label is white and the cover flow holds two covers. So the first tap is done but never checked. If tapping Motifs did nothing at all, the test would still pass. The assertion that Motifs goes back to white would pass too, because Motifs was never orange in the first place.

I want the test to stop after the Motifs tap and check three things. Motifs alone is orange, the hint is hidden, and the cover flow holds exactly one cover. To say "alone" without writing one assertion per child, I add a small helper that walks every child of the list. It expects the orange colour at the selected index and white everywhere else, using the same `Color.parseColor("#FF9900")` and `Color.WHITE` the test already uses. I also add a `name` helper for the label text, because the new cases compare category names more than once.

Checking the Motifs state first also gives the existing `assertEquals(2, covers.getAdapter().getCount())` a sharper meaning. With Motifs' one cover already in place, a cover flow that added Mer's pictures to the old ones would report 3 after the Mer tap instead of 2. So that unchanged line now also shows that the covers are replaced, and I rewrite the comment above it to say so. To use `covers` before the first tap, its lookup moves up next to the other view lookups, and the later declaration goes away.

I also check that the hint text is `VISIBLE` before any tap. The existing comment says the tap hides the hint, which probably means it shows beforehand. Without this check, a hint that is always invisible would pass as well. I do not assert that no label is orange at first. The screen might select a category by default, and nothing in this test tells me either way.

Adding checks between taps raises a timing question. `drag` already calls `Host.idle()` after its events so that posted work runs. `tap` does not, and until now that was harmless, because the only assertions came after two taps. Now an assertion follows a single tap, so I make `tap` idle the main looper the same way and extend its javadoc to say so. Idling when nothing is queued changes nothing for the checks that are already there.

The first test opens a puzzle only from Mer, at position 1. I extend it to go back to Motifs, check the count is 1 again, click position 0 and expect the started intent's "image" extra to be "Rosace". This proves the cover flow hands out each category's own pictures and not whichever list it held first. `Host.next()` is already used to fetch the started intent, so calling it a second time should return the next one. That probably holds because the Robolectric activity stays alive after `startActivity` is recorded.

The drag test asserts each end exactly once, straight after the drag that reaches it. The -1000 drag ends with the sixth child's right edge equal to `list.getWidth()`. A clamp that only works while moving from inside the range would pass that, yet still let a further drag push the row past its end. So I add a -100 drag after the end is reached and expect the right edge to stay at the list's width. In the same way, after the 2000 drag brings the first left edge to 0, a further +100 drag must leave it at 0.

Under the present lines, a row that drifts 100 pixels past its end on a second drag passes, because nothing drags a second time. Under the new lines, the same drift makes the right edge `getWidth() - 100` or the first left edge 100, and the assertion fails.

No test today taps after a drag. `tap` aims at the centre of the child's layout bounds, and the list has to hit-test that point itself. If the list moved children by offsetting its drawing without updating their bounds, or hit-tested without the scroll offset, a tap after scrolling would reach the wrong item. So I add a third test that reuses the six-category setup. It drags by -1000 so the last item sits flush at the right edge, where it is wholly inside the list. It checks that item's label is "Catégorie 6" and taps it. Then it expects index 5 to be the only orange label, one cover in the flow, and "Image 6" as the image of the puzzle that cover starts. I tap the last item and not one near the left edge. A child partly past x = 0 could have its centre off-screen, and that depends on item widths the test cannot know.

Both the drag test and the new test need the same six pictures and the same screen build. Copying that block would hide which lines differ between the tests, so it moves into one helper. The helper calls `Host.music()`, stores the six pictures, builds the activity and idles, and it declares `throws Exception` as the tests do. The drag test keeps its comment about six items and calls the helper. The file's header comment spoke of exactly two tests, so I mend it to mention the third and to keep the note that every test starts with `Host.music`.

Within a category the order of the categories matters for the indexes. "Catégorie 1" through "Catégorie 6" sort the same way alphabetically and by storage order, so index 5 is the sixth category whichever rule the screen uses. In the first test, Mer already stands first by the existing assertion, and Motifs is checked to be child 1 by name before it is tapped.

The drag gesture in the new test presses at (200, 50) and then moves before it lifts. I expect the list to treat that as a scroll rather than a click, since the existing drag test relies on the same gesture only scrolling. That is why the selection check after the later tap can demand that every other label is white. No existing assertion is dropped or weakened. The Mer checks, the Plage intent with its "easy" difficulty and the three drag-test checks all stay as they are.

@@ -2,8 +2,9 @@
  * Drives the category screen with synthetic touch events. Pictures stored through Host make up the
  * row of categories. A tapped category fills the cover flow, and a tapped cover starts the puzzle
  * with the picture's title and difficulty. A second test drags the row to check that it follows
- * the finger and stops at both ends. Each test calls Host.music first, so the database and the
- * bound sound service exist before the activity is built.
+ * the finger and stops at both ends, and a third taps a category only reachable by dragging. Each
+ * test calls Host.music first, so the database and the bound sound service exist before the
+ * activity is built.
  */
 package com.sytario.buzzle;
 
@@ -28,13 +29,15 @@
 	/**
 	 * Sends a down and, 50 ms later, an up at the centre of child's layout bounds, so a child
 	 * spanning 0–200 by 0–100 is hit at (100, 50). The events go to the list, whose own
-	 * hit-testing must find the child.
+	 * hit-testing must find the child. The main looper is idled afterwards, as in drag, so the
+	 * selection and the cover flow are settled before the test asserts.
 	 */
 	private static void tap(View list, View child) {
 		long now = SystemClock.uptimeMillis();
 		float x = (child.getLeft() + child.getRight()) / 2f, y = (child.getTop() + child.getBottom()) / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		Host.idle();
 	}
 
 	/**
@@ -56,6 +59,34 @@
 		return ((TextView) item.findViewById(R.id.lbl_name)).getCurrentTextColor();
 	}
 
+	/**
+	 * The label's text, the name of the category an item stands for.
+	 */
+	private static String name(View item) {
+		return ((TextView) item.findViewById(R.id.lbl_name)).getText().toString();
+	}
+
+	/**
+	 * Checks that the item at selected is the only orange label and every other child is white.
+	 */
+	private static void assertSelected(HorizontalListView list, int selected) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertEquals(i == selected ? Color.parseColor("#FF9900") : Color.WHITE, color(list.getChildAt(i)));
+	}
+
+	/**
+	 * Stores six pictures, each in its own category, builds the screen and idles, so the row holds
+	 * six items.
+	 */
+	private static CategorieSelect sixCategories() throws Exception {
+		Host.music();
+		for (int i = 1; i <= 6; i++)
+			Host.picture(i, "Image " + i, "Catégorie " + i);
+		CategorieSelect screen = Robolectric.buildActivity(CategorieSelect.class).setup().get();
+		Host.idle();
+		return screen;
+	}
+
 	@Test
 	public void aTappedCategoryFillsTheCoverFlowWhoseCoverOpensThePuzzle() throws Exception {
 		Host.music();
@@ -69,17 +100,25 @@
 		assertEquals(2, list.getChildCount());
 		View mer = list.getChildAt(0);
 		assertEquals("Mer", ((TextView) mer.findViewById(R.id.lbl_name)).getText().toString());
+		assertEquals("Motifs", name(list.getChildAt(1)));
+		CoverFlow covers = (CoverFlow) screen.findViewById(R.id.coverflow);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.text).getVisibility());
 
-		// Tapping another category and then Mer checks that the selection moves: only the last
-		// tapped label turns orange, the other goes back to white, and the hint text is hidden.
+		// Tapping Motifs first selects it alone, hides the hint text and fills the cover flow with
+		// its single picture.
 		tap(list, list.getChildAt(1));
+		assertEquals(View.INVISIBLE, screen.findViewById(R.id.text).getVisibility());
+		assertSelected(list, 1);
+		assertEquals(1, covers.getAdapter().getCount());
+
+		// Tapping Mer then checks that the selection moves: only the last tapped label turns
+		// orange, the other goes back to white, and the hint text stays hidden.
 		tap(list, mer);
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.text).getVisibility());
 		assertEquals(Color.parseColor("#FF9900"), color(mer));
 		assertEquals(Color.WHITE, color(list.getChildAt(1)));
-		CoverFlow covers = (CoverFlow) screen.findViewById(R.id.coverflow);
-		// Two covers, because two stored pictures are in Mer; position 1 is Plage, the second one
-		// stored.
+		// Two covers, because two stored pictures are in Mer, so Motifs' cover was replaced rather
+		// than kept; position 1 is Plage, the second one stored.
 		assertEquals(2, covers.getAdapter().getCount());
 
 		covers.performItemClick(null, 1, 0);
@@ -87,24 +126,51 @@
 		assertEquals(PuzzleSolveActivity.class.getName(), puzzle.getComponent().getClassName());
 		assertEquals("Plage", puzzle.getStringExtra("image"));
 		assertEquals("easy", puzzle.getStringExtra("difficulty"));
+
+		// Going back to Motifs swaps the covers again, and its only cover opens Rosace.
+		tap(list, list.getChildAt(1));
+		assertEquals(1, covers.getAdapter().getCount());
+		covers.performItemClick(null, 0, 0);
+		assertEquals("Rosace", Host.next().getStringExtra("image"));
 	}
 
 	@Test
 	public void theRowScrollsWithTheFingerNoFurtherThanItsEnds() throws Exception {
-		Host.music();
 		// Six pictures, each in its own category, give six items in the row.
-		for (int i = 1; i <= 6; i++)
-			Host.picture(i, "Image " + i, "Catégorie " + i);
-		CategorieSelect screen = Robolectric.buildActivity(CategorieSelect.class).setup().get();
+		CategorieSelect screen = sixCategories();
 		HorizontalListView list = (HorizontalListView) screen.findViewById(R.id.list);
-		Host.idle();
 		// A -100 drag moves the first left edge to -100. A -1000 drag stops where the last item's
 		// right edge meets the list's width. A 2000 drag stops with the first left edge back at 0.
 		drag(list, -100);
 		assertEquals(-100, list.getChildAt(0).getLeft());
 		drag(list, -1000);
 		assertEquals(list.getWidth(), list.getChildAt(5).getRight());
+		// Dragging on past either end leaves the row where it stopped.
+		drag(list, -100);
+		assertEquals(list.getWidth(), list.getChildAt(5).getRight());
 		drag(list, 2000);
 		assertEquals(0, list.getChildAt(0).getLeft());
+		drag(list, 100);
+		assertEquals(0, list.getChildAt(0).getLeft());
+	}
+
+	@Test
+	public void aCategoryScrolledIntoViewIsTappedAndOpensItsPicture() throws Exception {
+		CategorieSelect screen = sixCategories();
+		HorizontalListView list = (HorizontalListView) screen.findViewById(R.id.list);
+		// Dragging to the end brings the sixth category fully into view; the tap must hit it at its
+		// scrolled position, and only it turns orange.
+		drag(list, -1000);
+		View last = list.getChildAt(5);
+		assertEquals("Catégorie 6", name(last));
+		tap(list, last);
+		assertSelected(list, 5);
+		CoverFlow covers = (CoverFlow) screen.findViewById(R.id.coverflow);
+		assertEquals(1, covers.getAdapter().getCount());
+
+		covers.performItemClick(null, 0, 0);
+		Intent puzzle = Host.next();
+		assertEquals(PuzzleSolveActivity.class.getName(), puzzle.getComponent().getClassName());
+		assertEquals("Image 6", puzzle.getStringExtra("image"));
 	}
 }
